Resetting an existing daily summary always gives it a new data UUID. A caller that wants to recalculate a stored day from scratch therefore gets back a record that no longer identifies as the one it started with. It has to save the old id before the call and write it back afterwards, and the basal energy summary has the same gap. Let callers say which data UUID the provided summary should carry, for all five summary kinds. Calls that don't specify one must keep compiling and still get a freshly generated id each time.

All five methods set `datauuid` from `DataUtil.generateDataUuid()` unconditionally. For a brand new summary that is right. The step, distance, energy and active time methods also accept an existing summary, though, and the comment on the step method says openly that passing one resets it and gives it a new `datauuid`. So the id is treated as part of what gets cleared, and the caller has no say in it.

That matters because the data UUID is the record's own identity, separate from the device UUID and the start time. Recalculating a day means wanting the totals and the binning list emptied while the record stays the same record. With a new id, whatever stores the result probably sees a different row, although how the storage side matches rows still has to be checked before anyone relies on this for an update.

The present workaround is awkward because the object is changed in place. By the time `provideStepSummaryObject` returns, the old `datauuid` on the caller's object has already been overwritten. A caller has to copy it out first and assign it again after the call, and forgetting the first half loses the id with no error at all.

I will add a `dataUUID` parameter to each method, with `DataUtil.generateDataUuid()` as its default value, and assign that parameter to `datauuid`. The name follows the existing `deviceUUID`. A caller that wants to keep the identity passes the record's own `datauuid`. The argument is evaluated before the body runs, so it is read before anything on the object is overwritten.

Take a step summary whose `datauuid` is "a1", passed with `deviceUUID` "d1" and `sTime` 1700006400000. Today the same object comes back with `deviceuuid` "d1", `startTime` 1700006400000 and some newly generated `datauuid`, and "a1" is gone. With `dataUUID = "a1"` the same call returns that object with the same device and start time, and `datauuid` is still "a1". If the argument is left out, the id is generated exactly as it is now.

The basal method is a slightly different case, since it takes no summary and always builds a `BasalEnergySummary`. A caller holding a stored basal record can still want a replacement that carries the same id. For example, calling it with "d1", 1700006400000 and a current time produces a generated id today, and will go on doing so, while a fourth argument of "b7" will make the new object carry "b7". Leaving this method out would make one summary kind behave differently for no good reason.

One alternative is to keep the id automatically whenever a summary is passed in. That would change results for existing callers. The device-level active time processing passes an existing `activeTimeSummary` back in with a different start time, and it gets a fresh id for that reset today. Keeping the old id there could leave two days sharing one identity, so the choice has to be explicit.

Another alternative is a boolean that says whether to keep the current id. It reads well for the four methods that accept a summary, but it means nothing for the basal one, and with a default summary it would keep whatever the constructor put there. Passing the id itself covers both situations with one rule, and it also serves a caller that has the id but not the old object.

The new parameter goes last in every signature. Some callers pass the device UUID, the start time, the current time and the summary by position, so putting it any earlier would break them or change what their arguments mean. Calls with no arguments at all also keep working, because the first four methods still have a default for everything. Kotlin evaluates a default expression on every call that omits the argument, so two such calls still get separately generated ids. Defaults are also evaluated in parameter order, so a default summary is still constructed before its id is generated.

The parameter is a non-null `String`, and I write it as given. I don't want to treat a blank value as a request to generate one, because that would hide a caller's mistake behind a record with an unexpected id. The consequence is that someone who passes the `datauuid` of a summary that never had a proper one gets that same value back, and the comment should say so. If the property turns out to be nullable on some summary class, the caller will have to decide what to do about null, which is the right place for that decision.

Several comments become untrue and need mending. The file header speaks of a generated data UUID, the step method's comment promises a new `datauuid` on every reset, and the basal comment says the method has no defaults. The distance, energy and active time methods can simply point to the step method for how the two parameters work together. With four or five parameters the one-line signatures also become hard to read, so I will put one parameter on each line.

A test should pin down both sides for each method. With an explicit id, the returned summary carries exactly that id, and for the four resetting methods it is the same instance that was passed in, with its totals zeroed and its binning list empty. Without one, a passed summary with the id "a1" comes back with a different id, and two consecutive calls give two different ids. An empty string passed explicitly should come back as an empty string, so that nobody later adds a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills daily summary records for steps, distance, active energy, active time and basal energy
- * with the same header: a generated data UUID, the device UUID, a fixed package name, start, end,
+ * with the same header: a data UUID (generated unless the caller passes one), the device UUID, a
+ * fixed package name, start, end,
  * create and update times, and the default time zone's offset at the start time. The first four
  * methods write into the summary passed in (or a new one by default), zero its totals, empty its
  * binning list and return that same object. The basal method builds a new object and sets only the
@@ -20,10 +21,18 @@
 class DataObjectProvider {
     /**
      * The caller's summary is changed in place and returned, not copied, so passing an existing
-     * record resets it, giving it a new datauuid and an empty binningData.
+     * record resets it, giving it an empty binningData and, unless dataUUID is passed, a new
+     * datauuid. To rebuild a record without changing its identity, pass its own datauuid as
+     * dataUUID. The value is written as given, so a blank one is not replaced by a generated one.
      */
-    fun provideStepSummaryObject(deviceUUID: String = "", sTime: Long = 0L, cTime: Long = 0L, summary: StepSummary = StepSummary()): StepSummary {
-        summary.datauuid = DataUtil.generateDataUuid()
+    fun provideStepSummaryObject(
+        deviceUUID: String = "",
+        sTime: Long = 0L,
+        cTime: Long = 0L,
+        summary: StepSummary = StepSummary(),
+        dataUUID: String = DataUtil.generateDataUuid()
+    ): StepSummary {
+        summary.datauuid = dataUUID
         summary.deviceuuid = deviceUUID
         summary.packageName = "com.samsung.android.service.health"
         summary.startTime = sTime
@@ -43,8 +52,15 @@
         return summary
     }
 
-    fun provideDistanceSummaryObject(deviceUUID: String = "", sTime: Long = 0L, cTime: Long = 0L, summary: DistanceSummary = DistanceSummary()): DistanceSummary {
-        summary.datauuid = DataUtil.generateDataUuid()
+    /** [summary] and [dataUUID] work together as in [provideStepSummaryObject]. */
+    fun provideDistanceSummaryObject(
+        deviceUUID: String = "",
+        sTime: Long = 0L,
+        cTime: Long = 0L,
+        summary: DistanceSummary = DistanceSummary(),
+        dataUUID: String = DataUtil.generateDataUuid()
+    ): DistanceSummary {
+        summary.datauuid = dataUUID
         summary.deviceuuid = deviceUUID
         summary.packageName = "com.samsung.android.service.health"
         summary.startTime = sTime
@@ -58,8 +74,15 @@
         return summary
     }
 
-    fun provideEnergySummaryObject(deviceUUID: String = "", sTime: Long = 0L, cTime: Long = 0L, summary: ActiveEnergyBurnedSummary = ActiveEnergyBurnedSummary()): ActiveEnergyBurnedSummary {
-        summary.datauuid = DataUtil.generateDataUuid()
+    /** [summary] and [dataUUID] work together as in [provideStepSummaryObject]. */
+    fun provideEnergySummaryObject(
+        deviceUUID: String = "",
+        sTime: Long = 0L,
+        cTime: Long = 0L,
+        summary: ActiveEnergyBurnedSummary = ActiveEnergyBurnedSummary(),
+        dataUUID: String = DataUtil.generateDataUuid()
+    ): ActiveEnergyBurnedSummary {
+        summary.datauuid = dataUUID
         summary.deviceuuid = deviceUUID
         summary.packageName = "com.samsung.android.service.health"
         summary.startTime = sTime
@@ -73,8 +96,15 @@
         return summary
     }
 
-    fun provideActiveTimeSummaryObject(deviceUUID: String = "", sTime: Long = 0L, cTime: Long = 0L, activeTimeSummary: ActiveTimeSummary = ActiveTimeSummary()): ActiveTimeSummary {
-        activeTimeSummary.datauuid = DataUtil.generateDataUuid()
+    /** [activeTimeSummary] and [dataUUID] work together as in [provideStepSummaryObject]. */
+    fun provideActiveTimeSummaryObject(
+        deviceUUID: String = "",
+        sTime: Long = 0L,
+        cTime: Long = 0L,
+        activeTimeSummary: ActiveTimeSummary = ActiveTimeSummary(),
+        dataUUID: String = DataUtil.generateDataUuid()
+    ): ActiveTimeSummary {
+        activeTimeSummary.datauuid = dataUUID
         activeTimeSummary.deviceuuid = deviceUUID
         activeTimeSummary.packageName = "com.samsung.android.service.health"
         activeTimeSummary.startTime = sTime
@@ -91,12 +121,18 @@
     }
 
     /**
-     * Unlike the other methods, this one has no defaults and takes no summary argument, and it
-     * sets no totals, leaving them as the BasalEnergySummary constructor left them.
+     * Unlike the other methods, this one has a default only for dataUUID and takes no summary
+     * argument, and it sets no totals, leaving them as the BasalEnergySummary constructor left
+     * them. Pass the datauuid of a stored record as dataUUID to build a replacement for it.
      */
-    fun provideBasalEnergySummaryObject(deviceUUID: String, sTime: Long, cTime: Long): BasalEnergySummary {
+    fun provideBasalEnergySummaryObject(
+        deviceUUID: String,
+        sTime: Long,
+        cTime: Long,
+        dataUUID: String = DataUtil.generateDataUuid()
+    ): BasalEnergySummary {
         val summary = BasalEnergySummary()
-        summary.datauuid = DataUtil.generateDataUuid()
+        summary.datauuid = dataUUID
         summary.deviceuuid = deviceUUID
         summary.packageName = "com.samsung.android.service.health"
         summary.startTime = sTime
